Callers of the device message list almost always want a slice of it: only alarms of one type, only messages that have a recording to play back, or only those with an attachment. Today the result offers a single flat list, so every caller has to walk it and rebuild the type and flag checks that the result already applied during conversion. The result should answer these three questions itself, keeping the order of the response. It should give an empty list, not null, when nothing matches or the response had no body. The existing list stays as it is.

createBy walks every entry of entity.body and builds one PushMsg per entry. It maps msg_type through PushMsgType.getMsgType, treats any nonzero att_flag as an attachment and any nonzero record_flag as a record. Every finished message goes into msgs, and getMsgs returns that list. After that the only way to reach the messages is the flat list. The mapped type and the two flag decisions are made once, here, and then left inside each PushMsg.

That matters because the list is a device's message history, and callers work on it by category. A UI that shows recordings needs the messages with a record, a gallery needs the ones with an attachment, and a filter control needs the ones of one PushMsgType. Each caller has to loop and test again. If a caller tests the raw flag differently, for example treating only 1 as present when 2 also means present, it quietly disagrees with the booleans this class sets. The right place to answer these questions is the place that already decides them.

I build the answers during the conversion rather than on demand. createBy already visits every entry and has the raw Body in hand. A small private index method, called right after msgs.add, can file the new PushMsg under its type and into a record list and an attachment list. The tests are taken from the same Body fields with the same != 0 rule the setters use, so the filtered views cannot disagree with hasRecord or hasAttachment. The alternative the code suggests is to filter msgs lazily inside each getter. That would need PushMsg's getters, which this class never calls, and it would rescan the list on every request. The views are built once per createBy, just as msgs is.

The type index is a HashMap from PushMsgType to a list. getMsgType probably returns null for codes it does not know. HashMap takes a null key, so such messages are still filed and can be fetched with getMsgsByType(null) instead of being dropped. Each list fills in body order, because entries are filed in the same loop that appends to msgs. Every filtered view keeps the response order.

Resetting has to follow msgs exactly. The existing comment says a second createBy call replaces the earlier messages instead of appending. So the three indexes are recreated right after the line where msgs gets its new ArrayList, inside the body != null branch, and I extend that comment to say so. If I reset them outside the branch, a later call with a null body would clear the indexes but leave the old msgs in place, and the two views would disagree. I also give the new fields no initialisers. createBy probably runs only from this constructor, after super, but if the base class ever called it during super, a field initialiser would wipe what it built.

The null-body case stays as it is for getMsgs: msgs is still null when the body is null, and that comment stays true. The new accessors should not copy that trap. They go through one readOnly helper that returns Collections.emptyList() for a null list and an unmodifiable wrapper otherwise. Callers then cannot change the index behind the class's back. The wrappers share the same PushMsg objects that msgs holds, not copies. The one caller I know of, MessageService.getDevMsgList, only builds the result through the constructor, so it compiles and behaves as before.

Take a body with three entries. The first has a type that maps to some type A, record_flag 1 and att_flag 0. The second maps to type B, att_flag 2 and record_flag 0. The third maps to A with both flags 0. Today getMsgs gives all three and nothing else is offered. With the new lines getMsgs still gives all three in that order. getMsgsByType(A) gives the first and third, getMsgsByType(B) the second, getMsgsWithRecord the first, and getMsgsWithAttachment the second, because 2 counts as present just as it does for setHasAttachment. With a null body, getMsgs still returns null, while all three new accessors return empty lists.

Only the imports need to change besides this class: Collections, HashMap and Map from java.util. PushMsgType is already imported.

A test should pin the example above: per-type grouping, the record and attachment views, and their order. It should check that att_flag 2 counts as an attachment and that an unknown type code ends up under whatever key getMsgType returns. It should cover the null body, where getMsgs is null but the new lists are empty, and a second createBy call that replaces the groups instead of adding to them. It should also check that the returned lists reject add.

@@ -15,7 +15,10 @@
 import com.velravik.sdk.platform.response.v5.message.GetDevMsgListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDevMsgListResult extends PlatformApiResult<GetDevMsgListResponse> {
 
@@ -28,14 +31,22 @@
 
     private List<PushMsg> msgs;
 
+    // Views over msgs, filled in the same loop and in the same order as msgs.
+    private Map<PushMsgType, List<PushMsg>> msgsByType;
+    private List<PushMsg> recordMsgs;
+    private List<PushMsg> attachmentMsgs;
+
     @Override
     public void createBy(GetDevMsgListResponse entity) {
         // A null body leaves msgs null rather than empty, so callers of getMsgs must handle null.
         if (entity.body != null) {
             List<GetDevMsgListResponse.Body> pushMsgList = entity.body;
-            // Each createBy call starts a new list, so calling it again replaces the earlier
-            // messages instead of appending.
+            // Each createBy call starts a new list and new indexes, so calling it again replaces
+            // the earlier messages instead of appending.
             msgs = new ArrayList<>();
+            msgsByType = new HashMap<>();
+            recordMsgs = new ArrayList<>();
+            attachmentMsgs = new ArrayList<>();
             for (GetDevMsgListResponse.Body msg : pushMsgList) {
                 PushMsg msgInfo = new PushMsg();
                 msgInfo.setMsgId(String.valueOf(msg.msg_id));
@@ -65,6 +76,7 @@
                 msgInfo.setAlarmDeviceId(msg.alarm_raw_deviceid);
                 msgInfo.setChannel(msg.chan_no);
                 msgs.add(msgInfo);
+                index(msgInfo, msg);
             }
         }
     }
@@ -73,4 +85,42 @@
         return msgs;
     }
 
+    // Returns the messages whose type maps to msgType, in list order. The list is empty when no
+    // message has that type or the response had no body.
+    public List<PushMsg> getMsgsByType(PushMsgType msgType) {
+        return readOnly(msgsByType == null ? null : msgsByType.get(msgType));
+    }
+
+    // Returns the messages with a nonzero record flag, in list order, or an empty list.
+    public List<PushMsg> getMsgsWithRecord() {
+        return readOnly(recordMsgs);
+    }
+
+    // Returns the messages with a nonzero attachment flag, in list order, or an empty list.
+    public List<PushMsg> getMsgsWithAttachment() {
+        return readOnly(attachmentMsgs);
+    }
+
+    // Files one converted message under its type and, by the same nonzero-flag rule used for
+    // setHasAttachment and setHasRecord, under the attachment and record lists.
+    private void index(PushMsg msgInfo, GetDevMsgListResponse.Body msg) {
+        PushMsgType msgType = PushMsgType.getMsgType(msg.msg_type);
+        List<PushMsg> sameType = msgsByType.get(msgType);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            msgsByType.put(msgType, sameType);
+        }
+        sameType.add(msgInfo);
+        if (msg.att_flag != 0) {
+            attachmentMsgs.add(msgInfo);
+        }
+        if (msg.record_flag != 0) {
+            recordMsgs.add(msgInfo);
+        }
+    }
+
+    private static List<PushMsg> readOnly(List<PushMsg> list) {
+        return list == null ? Collections.<PushMsg>emptyList() : Collections.unmodifiableList(list);
+    }
+
 }
